When a script on the wallet screen calls rewardedAdTapped, it never learns what happened. If the activity behind the screen cannot show rewarded ads, the call does nothing, and the user sees a button that appears dead. The scripts need a way to ask for the ad and get an answer. Please give the RNProfile module a promise-based requestRewardedAd. It should resolve once the request has been passed to the activity. It should reject with E_REWARDED_AD_UNAVAILABLE when no activity can show the ad, and with E_REWARDED_AD_FAILED when showing it throws. rewardedAdTapped must keep working as it does today.

The script side calls rewardedAdTapped, which takes no parameters and returns nothing. Its body is posted to the main looper, walks from parentController up to the controller that has no parent, takes that controller's activity, and casts it with as? to RewardedVideoAdProvider. Only a non-null result of that cast leads to showRewardedAd. Every other outcome ends quietly inside the posted block, and nothing travels back over the bridge.

There are two ways for the request to be lost. The first is explicit: if the activity is null or does not implement RewardedVideoAdProvider, the ?.let is skipped. The second is an exception from showRewardedAd. The whole body sits inside attempt, which probably catches the exception and returns it in a result that nobody reads here. In both cases a script cannot tell a lost request from one where an ad is about to appear.

This matters because the wallet is not always opened from the same place. The home controller opens it for two push notification types, the empty blaze dialog opens it, and the feed module opens it as well. The controller hierarchy above the wallet can therefore differ, and the lookup is written to cope with that. The script has no knowledge of this hierarchy, so it cannot predict whether the tap will have an effect.

The natural way for a React Native module to answer is a Promise parameter on a ReactMethod. The scripts then get a normal asynchronous result and can show their own message in the rejection branch. An event sent back to the scripts would also carry the answer, but it would have to be matched to the tap that caused it. A promise is tied to its call from the start.

I do not want to add the Promise parameter to rewardedAdTapped itself. Existing scripts call it without expecting a result, so a rejection there would become an unhandled promise rejection in code that never asked for one. A separate requestRewardedAd leaves that method's contract alone, and each script can move over when it has something useful to do with the answer. The name also says that this is a request, not a guarantee that an ad is played.

I also consider a method that only says whether an ad can be shown, so that a script could hide the button in advance. That covers the missing provider but not an exception from showRewardedAd, and the answer could be out of date by the time the user taps. Reporting the outcome of the actual request covers both losses with a single method, so I prefer it.

Both methods need the same lookup, and copying the loop would invite the two to drift apart. I move it into a private function on the controller, findRewardedAdProvider, which returns a RewardedVideoAdProvider or null. It starts with the controller itself and replaces it with its parentController until there is none. The old code begins at parentController and needs a separate fallback to the controller's own activity when that is null. Starting at the controller makes this fallback the zero-step case of the loop, so the chosen activity is the same in every hierarchy.

Take a wallet whose top-most parent lives in an activity that does not implement RewardedVideoAdProvider. Today rewardedAdTapped climbs to that parent, the cast gives null, and the script receives nothing. With the change, rewardedAdTapped still does nothing in that situation, but requestRewardedAd rejects with the code E_REWARDED_AD_UNAVAILABLE and a short message. A null activity takes the same path, because a safe cast of null is null.

Now take an activity that does implement the interface but whose showRewardedAd throws an IllegalStateException. Today the exception ends in attempt, and the script again hears nothing. The new method catches it and rejects with E_REWARDED_AD_FAILED, passing the exception along as the cause. If showRewardedAd returns normally, the promise resolves with null. The two codes are worth separating: the first says that this screen cannot offer ads at all, while the second may be worth another try.

The meaning of a resolved promise needs care. The call to showRewardedAd takes no callback, so at this point I know only that the activity has accepted the request. I do not know whether the ad has loaded, whether the user watches it to the end, or whether a reward is granted. The comment on the method has to say this plainly, otherwise a script author could credit the user on resolve, which would be wrong.

A promise should be settled exactly once on every path. For that reason the missing provider returns from the posted block right after its rejection, and so does the catch branch. The resolve call comes after the try block and not inside it, so an exception raised while resolving can never lead to a second settlement through the catch. I catch Exception and not Throwable, because an out-of-memory error or a linkage error should not be presented to a script as an ad failure.

The new method posts to the main looper in the same way as rewardedAdTapped. Bridge methods are normally called on a background thread, while the controller hierarchy and the ad both belong to the main thread. Doing the lookup inside the posted block also means that it sees the hierarchy as it is when the request is served. For the same reason I do not hold on to the provider between calls, since the activity can be recreated while the controller survives.

The error codes become private constants in the companion object beside the argument keys. Kotlin callers have no use for them, so they stay private, but the scripts will compare against their string values, and the comment there should warn against changing them. The existing argument keys stay as they are, so the places that open the wallet with a bundle need no change. Two comments also have to follow: the one at the top of the file, which speaks of both requests, and the one on getName, which names the methods that scripts can reach.

A test should pin down the three outcomes of requestRewardedAd with a recording Promise: resolve with null after exactly one showRewardedAd call, E_REWARDED_AD_UNAVAILABLE for an activity without the interface, and E_REWARDED_AD_FAILED when the provider throws. Each case should check that the promise is settled only once. The lookup deserves cases for a wallet with no parent and for one nested two levels deep. Finally, rewardedAdTapped should still reach the provider when there is one and stay silent when there is none.

@@ -3,7 +3,8 @@
  * Arguments in the bundle choose which component is shown, supply the user and story ids, and can
  * list controller classes to clear from the back stack. The controller hands the React instance a
  * fixed set of native modules and its own "RNProfile" module. That module lets the scripts pop
- * this screen or ask the top-level activity to show a rewarded ad, and both requests run on the
+ * this screen or ask the top-level activity to show a rewarded ad, either without an answer or with
+ * a promise that reports whether the request was passed on. All of these requests run on the
  * main thread.
  */
 package com.belteto.belteto.ui.controllers.scenes
@@ -17,6 +18,7 @@
 import com.bluelinelabs.conductor.Controller
 import com.dooboolab.RNIap.RNIapModule
 import com.facebook.react.bridge.NativeModule
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -41,6 +43,14 @@
         const val ARG_USER_ID = "user.id"
         const val ARG_BUY_BLAZE_STORY_ID = "buy.blaze.story.id"
         const val ARG_OPEN_BUY_STRAIGHT = "open.buy"
+
+        // Rejection codes of requestRewardedAd. Scripts compare against these values, so they must
+        // not change.
+
+        // No activity that can show a rewarded ad was found for this screen.
+        private const val ERROR_REWARDED_AD_UNAVAILABLE = "E_REWARDED_AD_UNAVAILABLE"
+        // The activity was found, but it threw while it was asked to show the ad.
+        private const val ERROR_REWARDED_AD_FAILED = "E_REWARDED_AD_FAILED"
     }
 
     /**
@@ -108,7 +118,8 @@
     override fun createControllerModule(reactContext: ReactApplicationContext): ReactContextBaseJavaModule? {
         return object : ReactContextBaseJavaModule(reactContext) {
             /**
-             * Scripts reach backTapped and rewardedAdTapped through this module name.
+             * Scripts reach backTapped, rewardedAdTapped and requestRewardedAd through this module
+             * name.
              */
             override fun getName(): String = "RNProfile"
 
@@ -127,29 +138,56 @@
             fun rewardedAdTapped() {
                 Handler(Looper.getMainLooper()).post {
                     attempt {
-                        // Walk up to the top-most parent controller
-                        var parent: Controller? = parentController
-                        // Climbs until a controller has no parent. Parent stays null when this
-                        // controller itself has no parent.
-                        while (parent != null) {
-                            val nextParent = parent.parentController
-                            if (nextParent != null) {
-                                parent = nextParent
-                            } else {
-                                break
-                            }
-                        }
-                        // Falls back to this controller's activity. The ad is shown only if that
-                        // activity implements RewardedVideoAdProvider; otherwise nothing happens.
-                        val parentActivity = if (parent != null) parent.activity else activity
-
-                        (parentActivity as? RewardedVideoAdProvider)?.let { provider ->
-                            provider.showRewardedAd()
-                        }
+                        // Nothing happens when there is no provider. Scripts that need to know use
+                        // requestRewardedAd instead.
+                        findRewardedAdProvider()?.showRewardedAd()
                     }
                 }
             }
+
+            /**
+             * Makes the same request as rewardedAdTapped, but tells the scripts what became of it.
+             * The promise resolves with null once the activity has accepted the request. That does
+             * not mean that the ad was watched or that a reward was granted. It rejects with
+             * ERROR_REWARDED_AD_UNAVAILABLE or ERROR_REWARDED_AD_FAILED otherwise.
+             */
+            @Suppress("unused")
+            @ReactMethod
+            fun requestRewardedAd(promise: Promise) {
+                Handler(Looper.getMainLooper()).post {
+                    val provider = findRewardedAdProvider()
+                    if (provider == null) {
+                        promise.reject(ERROR_REWARDED_AD_UNAVAILABLE, "Rewarded ads are not available on this screen.")
+                        return@post
+                    }
+
+                    try {
+                        provider.showRewardedAd()
+                    } catch (e: Exception) {
+                        promise.reject(ERROR_REWARDED_AD_FAILED, "The rewarded ad could not be shown.", e)
+                        return@post
+                    }
+
+                    // Kept outside the try block so that the promise is settled only once.
+                    promise.resolve(null)
+                }
+            }
         }
+    }
+
+    /**
+     * Looks up the activity of the top-most parent controller, or of this controller when it has no
+     * parent. Returns null when that activity is missing or does not implement
+     * RewardedVideoAdProvider. Must be called on the main thread.
+     */
+    private fun findRewardedAdProvider(): RewardedVideoAdProvider? {
+        var topMost: Controller = this
+        // Climbs until a controller has no parent.
+        while (true) {
+            topMost = topMost.parentController ?: break
+        }
+
+        return topMost.activity as? RewardedVideoAdProvider
     }
 
     /**
